Expanding and collapsing the bound view misbehaves in two ways. Reversing direction mid-movement makes the height jump, because each direction always starts from its own fixed end and the earlier movement keeps running. After one expansion the view is also stuck at the pixel height read at bind time, so content that grows later is cut off.

Each movement should start from the height the view currently has and replace any movement in progress. Once opened, the view should get its own layout height back. Expanding an open view, or closing a closed one, should no longer replay the movement.

The present setup builds two animators, once, from a single reading of the measured height. expandAnimator runs from that height down to 0 and serves startClose; collapseAnimator runs from 0 up to it and serves startExpand. Each start method checks its own animator for null and calls start on it. Neither looks at the other animator, and neither looks at the height the view has at that moment. Both problems come from there.

Take a view with a layout height of WRAP_CONTENT that measures 300 at bind time. startClose begins 300→0, and when the height has reached 120, startExpand is called. Under the present lines collapseAnimator starts at 0, so the view drops from 120 to 0 at once, while expandAnimator is still running and writing its own values into the same LayoutParams. For the rest of the closing time two animators set the height on every frame, and the last writer wins. The view only grows cleanly once the first one has finished.

With the change, the same call reads 120 as the current height, cancels the closing animation and starts one from 120 to 300. There is one writer throughout and no jump. The opposite case works the same way: a close that interrupts an opening at 120 runs from 120 to 0.

The second problem shows after a complete cycle. The last frame of collapseAnimator leaves 300 in the LayoutParams, where WRAP_CONTENT stood before. If the content later needs 420, the view stays at 300 and the bottom 120 pixels are cut off. Even without a previous opening, a view that has grown to 420 since binding jumps to 300 as soon as startClose runs, because the animator still starts from the old reading.

So I need to remember two things about the open view: the height in its layout parameters, and the pixels that height amounts to. The pixels are needed because an integer animator cannot run towards WRAP_CONTENT, which is a negative marker and not a size. The layout value is needed for the moment the opening finishes. For the grown view, closing then runs from 420 to 0, the next opening runs from 0 to 420, and its last frame puts WRAP_CONTENT back.

I could keep the pair of animators, have each start method cancel the other, and call setIntValues before starting. That would stop the fighting, but it leaves two objects with confusing names and two listeners doing identical work. Creating one animator per movement is simpler: the start, the end and the final layout value are all known when it is created, and a single field is enough to cancel it. The cost is a small allocation per movement, which does not matter for something that starts on a user action.

Restoring the layout height could go into an end listener, but an animator also reports its end when it is cancelled, so that would need a flag to tell the two apart. I prefer to do it in the update listener: while the animated fraction is below 1 the listener writes the animated pixels, and at 1 it writes the resting height. A cancelled animation never gets to 1, so it never writes WRAP_CONTENT in the middle of a reversal. The default interpolator returns exactly 1 at the end, and nothing here installs another one.

Reading the current height needs care, because the layout parameter and the measured height each tell the truth at different times. During a movement the parameter holds the most recent frame, while the measured height may lag behind by one layout pass, so I use the parameter. At rest and closed the parameter is 0, which is also right. At rest and open it may be WRAP_CONTENT, so there I take the measured height and record both open values again. That repeated reading is what picks up content that grew while the view was open.

One special case is a view whose own layout height is 0 when it is first bound. Treating every 0 as closed would leave such a view without any recorded open height. The rule therefore only reads 0 as closed if the remembered open layout height is something else. Resetting that remembered value to 0 when a different view is bound also guarantees that the first reading for it is always recorded.

Content that changes while the view is closed is not measured. The opening then runs to the last known open height, and the final frame hands over to WRAP_CONTENT, so the view settles at its true size with one small step. I could measure the view myself before opening, but that means rebuilding the width and height constraints of whatever parent it sits in, and a wrong guess there would be worse than one step at the end. The final size is correct either way.

Binding again needs thought, since a screen that rebinds its data probably calls bindView more than once. For the same view I keep the remembered open state and refresh it only if the view is resting open; today, rebinding a closed view reads a height of 0 and yields animators from 0 to 0, which can never open it. For a different view I drop the reference to the running animation without cancelling it. Its listener holds the earlier view itself, so that view finishes its movement as it does now.

Some behaviour is visible to callers. startExpand on an open view currently drops it to 0 and grows it again, and startClose on a closed view shows it at full height and shrinks it. Afterwards both run between equal heights, so nothing moves on screen. The same holds when initStatus changes the state after the setup has run: that call does not resize the view, so a later startExpand finds it already open. After an opening, code that reads the layout height gets the view's own value and not a pixel count.

Other things should stay put. Both start methods still do nothing before the posted setup, not even turning the arrow; the check just moves from an animator to the bound view. A duration of 0 or less still leaves the default in place, and a positive one still applies in full to each movement, even to a short reversal. Scaling the time by the remaining distance would be a separate choice about feel. The posted setup still hides the view without animation if the state is closed by then, and the comments that speak of two animators have to be brought in line.

A test should pin the heights rather than the animator objects. Reversing at 120 should give a first frame of 120 and never a smaller one on the way to 300. A finished opening should leave WRAP_CONTENT for a view that had it, and the original number for a view with a fixed height. Growing an open view to 420 and closing it should start at 420. Rebinding a closed view and expanding it should bring back its recorded height, and binding with a closed initial state should leave the height at 0 until startExpand.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an arrow in a rounded bar, and animates the height of a separate bound view
- * between its measured height and 0. bindView creates the animators from a Runnable posted to the
- * bound view, so the height is read later rather than at bind time. Until that setup runs,
+ * between its open height and 0. bindView reads the open height from a Runnable posted to the
+ * bound view, and it is read again whenever a movement starts from the resting open view. Each
+ * movement starts at the current height and replaces the one in progress. Until that setup runs,
  * startExpand and startClose do nothing. startExpand grows the view and turns the arrow to 180
  * degrees, and startClose shrinks it to 0 and turns the arrow to 0. Both update the shared
  * expanded flag, which a tap also flips before notifying ExpandCallback.
@@ -38,11 +39,19 @@
     private boolean expanded = true;
 
     /**
-     * Both stay null until the posted setup runs. expandAnimator goes from the measured height
-     * down to 0 and is run by startClose. collapseAnimator goes up from 0 and is run by
-     * startExpand.
-     */
-    private ValueAnimator collapseAnimator, expandAnimator;
+     * Null until the posted setup runs.
+     */
+    private View boundView;
+    /**
+     * The open state of the bound view: the height in its LayoutParams, which may be WRAP_CONTENT,
+     * and the pixels it measured to.
+     */
+    private int openLayoutHeight, openHeight;
+    private int animationDuration;
+    /**
+     * The latest movement of the bound view in either direction, or null before the first one.
+     */
+    private ValueAnimator heightAnimator;
 
     public interface ExpandCallback {
         void onExpandChanged(boolean isExpanded);
@@ -62,30 +71,42 @@
     }
 
     /**
-     * Both animators must already exist, so only setupAnimators calls this. Each listener fetches
-     * the LayoutParams once and then rewrites the height of that same object on every frame.
-     * setLayoutParams is called again so that each new height requests a relayout.
-     */
-    private void attachUpdateListeners(View view) {
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // The cast holds because both animators come from ValueAnimator.ofInt.
-                layoutParams.height = (int) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-            }
+     * Returns the bound view's current height in pixels. If the view is resting open, its open
+     * state is recorded again, so content that changed since the last movement is picked up.
+     */
+    private int readCurrentHeight() {
+        int layoutHeight = boundView.getLayoutParams().height;
+        boolean animating = heightAnimator != null && heightAnimator.isStarted();
+        // A layout height of 0 means closed, unless that is also the view's own open value.
+        if (animating || (layoutHeight == 0 && openLayoutHeight != 0)) return layoutHeight;
+        openLayoutHeight = layoutHeight;
+        openHeight = boundView.getMeasuredHeight();
+        return openHeight;
+    }
+
+    /**
+     * Moves the bound view from its current height to the open height or to 0, replacing any
+     * movement in progress. The posted setup must have run.
+     */
+    private void animateHeight(boolean expand) {
+        final View view = boundView;
+        // Read before cancelling, because a running movement decides how the height is read.
+        int startHeight = readCurrentHeight();
+        if (heightAnimator != null) heightAnimator.cancel();
+        final int restingHeight = expand ? openLayoutHeight : 0;
+        heightAnimator = ValueAnimator.ofInt(startHeight, expand ? openHeight : 0);
+        // A duration of 0 or less, as passed by the one-argument bindView, keeps ValueAnimator's
+        // default duration.
+        if (animationDuration > 0) heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // The last frame hands the open view its own layout height back, so that it can
+            // follow its content again. A cancelled movement never gets there.
+            layoutParams.height = animation.getAnimatedFraction() < 1f
+                    ? (int) animation.getAnimatedValue() : restingHeight;
+            view.setLayoutParams(layoutParams);
         });
-
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                layoutParams.height = (int) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        heightAnimator.start();
     }
 
     public ExpandArrowLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -107,8 +128,8 @@
         }
         titleView = findViewById(R.id.tv_expand);
         arrowView = findViewById(R.id.iv_expand);
-        // A tap flips the state, turns the arrow and notifies the callback, but it runs neither
-        // animator. Resizing the bound view on a tap is therefore left to the callback.
+        // A tap flips the state, turns the arrow and notifies the callback, but it does not move
+        // the bound view. Resizing that view on a tap is therefore left to the callback.
         setOnClickListener(this::onArrowClick);
     }
 
@@ -125,21 +146,18 @@
     }
 
     private void setupAnimators(View view, int duration) {
-        // The int argument is the animation duration in milliseconds and the collapsed height is 0.
-        // With a measured height of 300, this animates 300→0 and collapseAnimator animates 0→300.
-        expandAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
-        collapseAnimator = ValueAnimator.ofInt(0, view.getMeasuredHeight());
-        // A duration of 0 or less, as passed by the one-argument bindView, keeps ValueAnimator's
-        // default duration.
-        if (duration > 0) {
-            expandAnimator.setDuration(duration);
-            collapseAnimator.setDuration(duration);
-        }
-        // The listeners capture the same LayoutParams object that the collapsed case below sets to
-        // height 0.
-        attachUpdateListeners(view);
+        // The int argument is the animation duration in milliseconds.
+        animationDuration = duration;
+        if (view != boundView) {
+            // A movement still running on the previous view holds that view and finishes there.
+            boundView = view;
+            heightAnimator = null;
+            openLayoutHeight = 0;
+        }
+        // Records the open state of a new view, or refreshes it if the same view is resting open.
+        readCurrentHeight();
         // If initStatus(false) ran before this posted setup, the view is hidden at once, without
-        // animation. The animators already hold the full height read above, so a later startExpand
+        // animation. The open state has already been recorded above, so a later startExpand
         // can still restore it.
         if (!expanded) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -168,17 +186,17 @@
 
 
     public void startExpand() {
-        // The animator is null until bindView's posted setup has run, so an early call does
+        // The bound view is null until bindView's posted setup has run, so an early call does
         // nothing, not even turning the arrow.
-        if (collapseAnimator == null) return;
-        collapseAnimator.start();
+        if (boundView == null) return;
+        animateHeight(true);
         arrowView.animate().rotation(180);
         expanded = true;
     }
 
     public void startClose() {
-        if (expandAnimator == null) return;
-        expandAnimator.start();
+        if (boundView == null) return;
+        animateHeight(false);
         arrowView.animate().rotation(0);
         expanded = false;
     }
